During map onboarding, every location update recentres the map, even after the user has moved the pin to the address they actually want. The next update pulls the camera back, the target is checked again at the device's position, and the user's choice is lost. The map should follow the location only until the user moves it elsewhere, then leave their target alone, and follow again if the user brings the map back to their location. The result on screen must still be checked against newly loaded polygons while the user's target is being kept.

At the moment `onChanged` treats every location the same way. Once polygons are loaded, it calls `fragment.moveMapCamera` with the new coordinates and installs a fresh camera-idle listener. When the camera stops, the listener writes the camera target into `latLang` and the outcome of the polygon test into `liesInside`. Nothing in this path asks whether the camera was still on the previous location, so a position the user dragged to carries no weight.

A concrete sequence shows the loss. A first location of 52.0000, 13.0000 centres the map. The user drags north to 52.0010, 13.0000, roughly 111 metres away, and the idle callback stores that target. The device then reports 52.0001, 13.0000. Under the present lines the camera moves to 52.0001, and the next idle overwrites `latLang` with that point. The user has to drag again and hope that no further update arrives before they confirm.

The rule I want is that the map follows the location while it rests on it, and stops once it comes to rest somewhere else. I measure this when the camera goes idle, because that is where the target is already read. `Location.distanceBetween` gives the distance in metres between the camera target and the latest location, and the result sets `followsLocation`. It starts as true, so the first location still centres the map exactly as it does today.

The obvious alternative is a camera-move-started listener that checks for a gesture. I decide against it because the map holds one listener of that kind, just as it holds one idle listener, and the fragment may well have its own in place to drive the pin or the progress bar. Replacing it from here could break that without any warning. The idle listener is already installed by this class, so measuring there takes nothing new from the fragment. It also covers camera moves that are not gestures, such as a jump to a searched address if the fragment offers one.

Measuring distance also gives a natural way back. If the user drags the map back to their position, or some control recentres it there, the next idle finds the target close to `lastLocation` and following resumes. For that reason I update `lastLocation` on every location that gets this far, including those that do not move the camera. Otherwise the comparison would use an old position that the device has since left.

The tolerance needs a value, and I choose 10 metres, inclusive. A pinch zoom can shift the target slightly, and that should not count as choosing another address. A larger tolerance would swallow real corrections, such as moving the pin to the building next door. The cost is that an adjustment of 10 metres or less can still be overwritten by the next update, which I accept. With the example above, the distance after the drag is about 111 metres, so `followsLocation` becomes false, the update to 52.0001 leaves the camera alone, and `latLang` stays at 52.0010. If the user later drags back to 52.0001, the distance is 0 and the next location moves the map again.

Keeping the camera still has one side effect that I have to handle. Today a new location also causes a fresh polygon test, because the camera move normally ends in an idle event. If `polygonsInLayer` has been replaced in the meantime, that is how the new list reaches the screen. Without a camera move no idle event comes, and the user would keep looking at a result from the old polygons. So when the map is not following and the list is a different object from the one used before, I call the idle listener directly.

I do not want to run that check on every update. The idle callback calls `revertLocationSheetToInfo()`, so repeating it for an unchanged list would keep resetting the sheet while the user is working in it. An identity comparison with `testedPolygons` is enough if the fragment replaces the list when it loads polygons, which it probably does. If the list were filled in place, the change would be picked up at the next idle event instead. The field is typed `Any?` because it is only ever compared by identity.

There are two timing cases to consider. If a location arrives in the middle of the user's first drag, the camera has not come to rest yet, so `followsLocation` is still true and that one update can interrupt the drag. If a second location interrupts an animation towards the first, an idle event halfway may switch following off, but the idle event at the end of the second move switches it on again. I also assume that `moveMapCamera` puts the target on the coordinates it receives. If it applies an offset of more than 10 metres, following would stop after the first centring, so that has to be checked.

The new state belongs on the observer rather than on the fragment, since nothing else needs it. The fragment creates the observer with itself and the map and observes with `viewLifecycleOwner`, so a new observer starts out following, and the constructor stays as it is. The direct call to the listener also happens only while that view lifecycle is active. The header comment says that this class holds only the fragment and the map, which stops being true, so I reword it along with the class description.

Tests should pin down the sequence of locations and idle events with a mocked map. A first location must call `moveMapCamera`. After an idle event about 111 metres away, a second location must not call it, and after an idle event back on the latest location a third one must. A further case should replace the polygon list while the user's target is kept and expect one immediate polygon test, then send another location with the same list and expect none.

@@ -1,10 +1,12 @@
 /*
  * Reacts to location updates during map onboarding. Each non-null location marks permission as
- * handled on the fragment. When polygon drawing is on and polygons are loaded, it also centres the
- * map there and installs a camera-idle listener. That listener tests the camera target against the
- * polygons, updates the buttons, pin, progress bar and hint texts to match, and opens the location
- * sheet for the target. All state lives on the fragment; this class holds only the fragment and
- * the map.
+ * handled on the fragment. When polygon drawing is on and polygons are loaded, it also installs a
+ * camera-idle listener and, as long as the map still follows the location, centres the map there.
+ * That listener tests the camera target against the polygons, updates the buttons, pin, progress
+ * bar and hint texts to match, and opens the location sheet for the target. The map stops
+ * following once it comes to rest away from the latest location, and follows again once it comes
+ * to rest back on it. The checked target and its result live on the fragment; this class holds the
+ * fragment, the map and what it needs to decide about following.
  */
 package com.briverex.briverex.ui.activities.onboarding
 
@@ -24,13 +26,39 @@
 import com.briverex.briverex.applications.helpers.ktx.visible
 import kotlinx.coroutines.launch
 
+// Small shifts of the target, such as those of a pinch zoom, do not count as leaving the location.
+private const val FOLLOW_TOLERANCE_METRES = 10f
+
 /**
- * Moves the map to each observed location and, whenever the camera stops,
- * checks whether the pin lies inside the loaded polygons.
+ * Moves the map to each observed location until the user moves it elsewhere and,
+ * whenever the camera stops, checks whether the pin lies inside the loaded polygons.
  */
 
 internal class MapReadyLocationObserver(val fragment: MapOnboardingFragment, val googleMap: GoogleMap) :
     Observer<Location> {
+    // Updated for every location, also for those that leave the camera where the user put it.
+    private var lastLocation: LatLng? = null
+    private var followsLocation = true
+
+    // Only compared by identity, to notice that the fragment has loaded another list.
+    private var testedPolygons: Any? = null
+
+    /**
+     * Compares the resting camera with the latest location to decide whether
+     * the next location may move the map.
+     */
+    private fun updateFollowing() {
+        val location = lastLocation ?: return
+        val target = googleMap.cameraPosition.target
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            target.latitude, target.longitude,
+            location.latitude, location.longitude,
+            distance
+        )
+        followsLocation = distance[0] <= FOLLOW_TOLERANCE_METRES
+    }
+
     override fun onChanged(t: Location?) {
         // A null location is ignored entirely, so isPermissionCalled stays as it was.
         if (t != null) {
@@ -39,11 +67,15 @@
                 // Without loaded polygons the map does not move. The list read here is the one the
                 // idle listener keeps testing against, even if polygonsInLayer is replaced later.
                 fragment.polygonsInLayer?.let {
-                    fragment.moveMapCamera(
-                        LatLng(t.latitude, t.longitude))
+                    val location = LatLng(t.latitude, t.longitude)
+                    lastLocation = location
+                    // A target the user has moved to is kept; the map moves only while it follows.
+                    if (followsLocation) {
+                        fragment.moveMapCamera(location)
+                    }
                     // The map holds only one idle listener, so each new location replaces the
                     // previous one, including any listener the fragment set itself.
-                    googleMap.setOnCameraIdleListener(
+                    val idleListener =
                         object : GoogleMap.OnCameraIdleListener {
                             override fun onCameraIdle() {
                                 fragment.apply {
@@ -56,6 +88,7 @@
                                     // Stored on the fragment rather than locally, so the last
                                     // checked target and its result outlive this callback.
                                     latLang = this@MapReadyLocationObserver.googleMap.cameraPosition.target
+                                    this@MapReadyLocationObserver.updateFollowing()
                                     liesInside = mapViewModel.liesOnPolygon(
                                         it,
                                         latLang, )
@@ -89,7 +122,13 @@
                             }
 
                         }
-                    )
+                    googleMap.setOnCameraIdleListener(idleListener)
+                    // Without a camera move no idle event follows, so a replaced polygon list is
+                    // tested here; otherwise the result of the old list would stay on screen.
+                    if (!followsLocation && it !== testedPolygons) {
+                        idleListener.onCameraIdle()
+                    }
+                    testedPolygons = it
                 }
             }
 
